My Orders loses its state whenever its view is rebuilt. The screen holding these fragments can tear down and recreate a fragment's view, for example when paging away and back. Each time that happens, another four child pages are added to the same list, so the pager gets more fragments than there are tab titles. The selected tab also jumps back to the one it opened on, not the one the user was viewing. The four tabs should stay four, and the user's tab should survive both a view rebuild and a state save.

Right now `onCreateView` inflates the layout and calls `init()`, which runs `initView()` and then `initData()`. `initData()` loops over `titles` and appends one `MyOrderChildFragment` per title to `fragmentArrayList`. It then builds a new `MyOrderViewPagerAdapter` from that list, binds the pager to `sliding_tab_layout` and calls `setCurrentTab(MODE)`. All of this runs every time a view is created, but `fragmentArrayList` is a field that lives as long as the fragment instance, not the view.

The activity keeps a list of `MyOrderFragment` instances, one per order kind, built with `new MyOrderFragment(context,MODE,index[i])`. They are very likely pages of an outer pager. With a FragmentPagerAdapter, or when the back stack is used, the fragment object survives but its view is destroyed and later rebuilt through `onCreateView` again. That second call appends four more children to the list that already holds four.

Take a concrete case. On the first view, `fragmentArrayList` goes from 0 to 4 entries and the tab is `MODE`, say 0. The user switches to tab 2 ("已完结"), moves the outer pager far enough that this fragment's view is destroyed, and comes back. Today the list grows from 4 to 8 and the adapter gets eight fragments against a four-entry `titles` array. If its count follows the list, which is probably so, the pager offers eight pages and the tab strip can index past the titles. The tab also snaps back to 0.

Even if the adapter counted titles, the extra instances are wasted. The child fragment manager probably still holds the first four and hands those back by tag, so the new ones are never shown. Only the tab reset would remain visible, and it is wrong on its own: the user chose a tab and the fragment forgets it.

I want two things. The child fragments get created once per fragment instance, and the selected page is carried across view rebuilds and state saves. For the first, I wrap the existing creation loop in `if (fragmentArrayList.isEmpty())`. The loop body stays as it is, so tab 0 still gets status -1 and tabs 1 to 3 get their index. The adapter itself must still be rebuilt on every view, because the `ViewPager` is a new view object each time and needs its own adapter. I don't clear and refill the list. That would create fresh child instances that the child fragment manager probably ignores anyway, and it throws away work for nothing.

For the second, I add a `currentTab` field that starts at -1, meaning no view has existed yet. A new `onDestroyView` override reads `viewPager.getCurrentItem()` into it before calling `super`. The last line of `initData()` then selects `currentTab` when it is non-negative and falls back to `MODE` otherwise. `MODE` keeps its meaning as the tab picked at start, so its comment stays true, and callers that pass `MODE` get exactly the same first screen as today.

I considered writing the current page back into `MODE`, which would avoid a new field. But `MODE` is documented as the initial tab and comes straight from the caller. Overloading it would blur that, and it could not tell "never shown" apart from "user chose tab 0". I also considered a page-change listener on the pager, but reading `getCurrentItem()` at teardown gives the same value with less surface. It also does not depend on how `SlidingTabLayout` registers its own listener, which I would still have to check.

State saving is the other path. When the system saves state, `onSaveInstanceState` stores `currentTab` under a private key, refreshing it from the pager first if a pager exists. `onCreate` reads it back when `savedInstanceState` is non-null, using the field's current value as the default. This matters if the outer adapter keeps saved states and hands them to freshly built instances, which a state-saving pager adapter does. Because the constructor still takes `Context`, `MODE` and `type`, a full process restore of this class is a separate matter, and I leave it alone here. The key is internal and new, so no stored format anyone relies on changes.

Edge cases. `getCurrentItem()` on a pager with our adapter returns 0 to 3, so the restored value is always a valid tab index. If `onSaveInstanceState` runs after `onDestroyView`, `viewPager` still points at the last pager, and its current item is still the page the user left. The null checks cover a save that happens before any view was created; in that case `currentTab` stays -1 and `MODE` wins later. A caller passing `MODE` 0 and never switching tabs sees tab 0 both before and after.

I also need to fix the comments this makes false. The note on `fragmentArrayList` says `initData` adds four child fragments; it should say they are added on the first call only. The `initData` javadoc should say the same. The comment before `setCurrentTab` should mention the remembered tab.

A test should build the fragment with `MODE` 1, attach it, and select page 3. It should then detach and reattach the fragment so the view is recreated. After that the list must still hold four fragments, the adapter count must be four, and the current item must be 3. A second case should cover save and restore through a bundle, checking the stored tab comes back. A third should confirm that a fresh fragment still opens on `MODE`.

@@ -31,6 +31,12 @@
      * Index of the tab selected at start, matching the positions in titles.
      */
     private int MODE;
+    /**
+     * Tab the user was on when the view was last torn down or state was saved, or -1 before
+     * any view has existed. Used instead of MODE when the view is built again.
+     */
+    private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int type;//预约、参团、托管
     private View convertView;
     private ViewPager viewPager;
@@ -38,7 +44,8 @@
     private MyOrderViewPagerAdapter myOrderViewPagerAdapter;
 
     /**
-     * initData adds four child fragments, one per title, in title order.
+     * The first initData call adds four child fragments, one per title, in title order;
+     * later calls for a rebuilt view reuse them.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private final String[] titles = {"全部", "已付款", "已完结", "已退款"};
@@ -52,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -59,6 +69,27 @@
         convertView = inflater.inflate(R.layout.my_order_fragment, null);
         init();
         return convertView;
+    }
+
+    /**
+     * Remembers the page the user is on before the pager goes away, so the next
+     * onCreateView shows the same tab instead of jumping back to MODE.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init() {
@@ -73,14 +104,17 @@
 
     /**
      * Tab 0 gets status id -1 (all); tabs 1 to 3 get their own index as the status id.
+     * The child fragments are created only on the first call; a rebuilt view reuses them.
      */
     private void initData() {
         //ViewPager添加属性
-        for (int i = 0; i < titles.length; i++) {
-            if(i==0){
-                fragmentArrayList.add(new MyOrderChildFragment(context, type,-1));
-            }else{
-                fragmentArrayList.add(new MyOrderChildFragment(context, type,i));
+        if (fragmentArrayList.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                if(i==0){
+                    fragmentArrayList.add(new MyOrderChildFragment(context, type,-1));
+                }else{
+                    fragmentArrayList.add(new MyOrderChildFragment(context, type,i));
+                }
             }
         }
         // Uses the child fragment manager, so the tab fragments are nested inside this fragment.
@@ -88,6 +122,7 @@
         viewPager.setAdapter(myOrderViewPagerAdapter);//viewPager设置适配器
         sliding_tab_layout.setViewPager(viewPager);//viewPager绑定tab标签
         // Called after setViewPager, so selecting the tab also moves the pager to that page.
-        sliding_tab_layout.setCurrentTab(MODE);//设置当前选中的标签
+        // A rebuilt view returns to the tab the user left; the first view starts on MODE.
+        sliding_tab_layout.setCurrentTab(currentTab >= 0 ? currentTab : MODE);//设置当前选中的标签
     }
 }
